When a capture replaces the stored snapshot, every part of the old snapshot is released, even when the new parts still use that part, its file or its bitmap. If a part is carried over from one capture to the next, it gets recycled and then handed to the callback anyway. The failure path has the mirror problem: it releases parts that the stored snapshot still holds. Both break the rule that each bitmap and file is either handed on or released, never both. Release should spare anything that the other side still owns.

This runnable ends a capture in one of two ways. On success it drops the full bitmap unless a part shares it, may replace the stored snapshot, and passes the parts to respondWithParts. On failure it deletes each part's file, recycles each part's bitmap and then the full bitmap, and answers with an empty JSON object. The header comment promises that every bitmap and file is either handed on or released, never both. Two places break that promise.

The first is the release of the old snapshot. When viewCache is non-null and a new snapshot was stored, the loop calls elementSnapshotManager.recycleSnapshot on every part of viewCache.getParts(). Nothing checks whether the same Part object is also in this.parts, or whether a new part reuses one of its bitmaps or files. Carrying parts over from the previous snapshot is a natural way to save work when a region has not changed, and nothing in this class prevents it. recycleSnapshot probably deletes the part's file and recycles its bitmap. A carried-over part would then reach respondWithParts, and through it the new snapshot, already freed.

An example. The stored snapshot holds parts A and B, and the new capture produces A and C. Today setSnapshot stores the new snapshot with A and C, and the loop then recycles A and B. After that, respondWithParts receives a list whose first entry has a recycled bitmap and probably a deleted file. With the change, A is found among the new parts and left alone. B shares nothing with the new parts, so it goes through recycleSnapshot as before. C is untouched in both versions.

The second place is the failure path. It releases everything in this.parts without asking who else holds it. Take the same stored snapshot A and B, with new parts A and C, and let the owner's window position differ from the saved one. Today the loop deletes A's file and recycles A's bitmap, then does the same for C, then recycles $bitmap. The stored snapshot is left pointing at a dead part. With the change, A's file and bitmap survive because the stored snapshot still lists A. C and $bitmap are released as before, and the callback still gets an empty JSON object.

Both fixes come down to one rule: release a part only for what the other list does not hold. I write this once as a helper that takes the part and a list of parts to keep. If the list contains that same Part, the helper does nothing. Otherwise it deletes the file unless a kept part has an equal file. It recycles the bitmap unless it is $bitmap or a kept part uses the same instance.

The $bitmap exception keeps the old behaviour of the failure loop. The full bitmap was skipped inside the loop and recycled exactly once after it. On the success path it never reaches the helper through an old part, because it is a fresh capture.

For old parts I keep calling recycleSnapshot whenever the part shares nothing with the new parts. recycleSnapshot may do more than free the file and bitmap, for example some bookkeeping in the manager. In the common case with no overlap, the behaviour stays exactly what it is today. Only a part that overlaps falls back to the partial release, because recycleSnapshot takes a whole Part and cannot be told to spare half of it.

I compare bitmaps by identity, as the existing shared check already does. Two Bitmap objects with equal pixels are still two allocations, and only the same instance is a true alias. Files work differently. Two parts can point at the same path through different objects, so file comparison uses equals. I hold the file as an Object for the comparison, so the class needs no new import. The call to delete still goes through part.getFile() as it does today, so the type it returns stays whatever it is now.

The existing shared loop that decides whether to recycle $bitmap becomes a call to the same bitmap-identity helper. It is the same question asked in a third place, and one implementation keeps the three answers consistent. Its comment keeps the example about a part reusing the full bitmap uncropped.

On the failure path the stored snapshot has to be read before releasing. That path is also reached when readyCheck returns false, before this_ has been dereferenced. So I read it only when this_ is non-null and treat a missing snapshot as an empty list to keep. Then a failure with nothing stored releases everything, exactly as today. getParts() is already used without a null check on the success path, so I rely on it returning a list.

There are edge cases. A part can share only its bitmap with a kept part while its file is its own. Then the file is deleted and the bitmap survives, which is the precise outcome and not all-or-nothing. The reverse case, a shared file with a separate bitmap, is handled symmetrically. If two old parts share one bitmap and one of them is carried over, the other part's file is deleted and the bitmap stays alive. When map is null no snapshot replaces the old one, and the condition still skips releasing old parts entirely. That stays as it is.

Callers see nothing different when parts are never shared across snapshots. The constructor keeps its signature, so the existing call site compiles unchanged. respondWithParts gets the same arguments, and the failure answer is still an empty JSON object. The only observable difference is that shared parts are no longer freed while still in use. I also update the header comment and the comments at the two release sites, since they currently describe unconditional release.

A test should pin down four things. First, a new snapshot that carries over part A from the old one leaves A's bitmap unrecycled and its file present, while old part B is still recycled. Second, a failed geometry check with A held by the stored snapshot recycles only C's bitmap and $bitmap. Third, with no stored snapshot at all, a failure still deletes every file and recycles every bitmap. Fourth, a part that reuses $bitmap uncropped still keeps $bitmap alive on success and sees it recycled exactly once on failure.

@@ -2,9 +2,11 @@
  * Finishes a capture on a later pass by checking that the captured view and its owner still have
  * the size and window position recorded when capture began. If they do, it frees the full bitmap
  * unless a part still shares it, may store a new snapshot in place of the old one, and hands the
- * parts to respondWithParts. If any check fails, it deletes every part's file, recycles every
- * bitmap, and answers the callback with an empty JSON object. Each bitmap and file therefore ends
- * up either handed on or released, never both.
+ * parts to respondWithParts. If any check fails, it deletes the part files and recycles the
+ * bitmaps that the stored snapshot does not still hold, and answers the callback with an empty
+ * JSON object. Parts, bitmaps and files carried over from the old snapshot into the new parts are
+ * never released when the old snapshot is dropped. Each bitmap and file therefore ends up either
+ * handed on or released, never both.
  */
 package app.purchase;
 
@@ -59,19 +61,10 @@
             // be exactly one overlay region for each part. Any mismatch sends every part to the
             // cleanup path below.
             if (ListUtils.toList(iArr).equals(this.window) && this.$owner.getWidth() == this.$anchorWidth && this.$owner.getHeight() == this.$anchorHeight && this.parts.size() == this.overlay.size()) {
-                // The full bitmap is kept only while one of the parts still uses it.
-                ArrayList arrayList = this.parts;
-                boolean shared = false;
-                int size = arrayList.size();
-                for (int i = 0; i < size; i++) {
-                    // Compares by identity. For example, if a part reuses the full bitmap
-                    // uncropped, shared becomes true and the bitmap must stay alive.
-                    if (((Part) arrayList.get(i)).getBitmap() == this.$bitmap) {
-                        shared = true;
-                        break;
-                    }
-                }
-                if (!shared) {
+                // The full bitmap is kept only while one of the parts still uses it. Compares by
+                // identity: for example, if a part reuses the full bitmap uncropped, the bitmap
+                // must stay alive.
+                if (!holdsBitmap(this.parts, this.$bitmap)) {
                     this.$bitmap.recycle();
                 }
                 // The previous snapshot is read before it is replaced, so its parts can still be
@@ -94,35 +87,94 @@
                     Map cachedStates = this.states == null ? Unset.INSTANCE : this.states;
                     elementSnapshotManager.setSnapshot(new ElementSnapshotManager.Snapshot(this.$anchorGeneration, views, linkedHashMap, reference, cachedStates, this.parts));
                 }
-                // Old parts are recycled only when a new snapshot actually replaced the old one,
-                // because both conditions must hold.
+                // Old parts are released only when a new snapshot actually replaced the old one,
+                // because both conditions must hold. Whatever the new parts carried over from the
+                // old snapshot stays alive, since it is about to be handed on.
                 if (viewCache != null && map != null) {
                     List arrayList2 = viewCache.getParts();
                     int size2 = arrayList2.size();
                     for (int i = 0; i < size2; i++) {
-                        elementSnapshotManager.recycleSnapshot((Part) arrayList2.get(i));
+                        Part old = (Part) arrayList2.get(i);
+                        if (sharesNothing(this.parts, old)) {
+                            elementSnapshotManager.recycleSnapshot(old);
+                        } else {
+                            releaseExcept(old, this.parts);
+                        }
                     }
                 }
                 ElementSnapshotManager.respondWithParts(elementSnapshotManager, this.$width, this.$handle, this.window, this.$anchorWidth, this.$anchorHeight, this.$callback, this.threshold, this.options, this.parts, false);
                 return;
             }
         }
-        // Failure path: each part's temporary file is deleted and its bitmap recycled.
+        // Failure path: each part's temporary file is deleted and its bitmap recycled, except
+        // where the stored snapshot still holds the part, its file or its bitmap.
+        ElementSnapshotManager.Snapshot stored = this.this_ == null ? null : this.this_.getSnapshot();
+        List kept = stored == null ? new ArrayList() : stored.getParts();
         ArrayList arrayList4 = this.parts;
         int size4 = arrayList4.size();
         for (int i = 0; i < size4; i++) {
-            Part part = (Part) arrayList4.get(i);
-            part.getFile().delete();
-            Bitmap bitmap = part.getBitmap();
-            // The shared full bitmap is skipped inside the loop so that it is recycled exactly
-            // once, on the line after the loop.
-            if (bitmap != this.$bitmap) {
-                bitmap.recycle();
-            }
+            // The shared full bitmap is skipped inside releaseExcept so that it is recycled
+            // exactly once, on the line after the loop.
+            releaseExcept((Part) arrayList4.get(i), kept);
         }
         this.$bitmap.recycle();
         // An empty JSON object is the answer the callback gets when the capture does not complete.
         this.$callback.invoke(new JSONObject());
+    }
+
+    /**
+     * Deletes the part's file and recycles its bitmap, leaving alone anything that keep still
+     * holds: the part itself, a file equal to its file, or the same bitmap instance. The full
+     * bitmap is never recycled here.
+     */
+    private void releaseExcept(Part part, List keep) {
+        if (holdsPart(keep, part)) {
+            return;
+        }
+        if (!holdsFile(keep, part.getFile())) {
+            part.getFile().delete();
+        }
+        Bitmap bitmap = part.getBitmap();
+        if (bitmap != this.$bitmap && !holdsBitmap(keep, bitmap)) {
+            bitmap.recycle();
+        }
+    }
+
+    private static boolean sharesNothing(List parts, Part part) {
+        return !holdsPart(parts, part) && !holdsFile(parts, part.getFile()) && !holdsBitmap(parts, part.getBitmap());
+    }
+
+    private static boolean holdsPart(List parts, Part part) {
+        int size = parts.size();
+        for (int i = 0; i < size; i++) {
+            if (parts.get(i) == part) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean holdsFile(List parts, Object file) {
+        if (file == null) {
+            return false;
+        }
+        int size = parts.size();
+        for (int i = 0; i < size; i++) {
+            if (file.equals(((Part) parts.get(i)).getFile())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean holdsBitmap(List parts, Bitmap bitmap) {
+        int size = parts.size();
+        for (int i = 0; i < size; i++) {
+            if (((Part) parts.get(i)).getBitmap() == bitmap) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
